Evaluating actions for a context whose target objects have different types, say a virtual machine and a host selected together, fails with UnsupportedOperationException, and takes every other context in the same batch down with it. Mixed selections should be evaluated like any other, with each action given the data of all targets whatever their type. If data for one of the types cannot be retrieved, that context should be evaluated without data, as happens today for a failed query. A target whose type cannot be determined should raise IllegalArgumentException wherever it stands in the selection, not only when it comes first. Single-type contexts must behave as before.

The limitation sits where the query plan for a spec is drawn up. The code takes the type of the first target, treats it as the type of the whole context, and then asks isContextHeterogeneous whether any target differs. If one does, it throws UnsupportedOperationException with the text "Cannot evaluate actions for multiple object types!". The comment beside it gives the reason: one query is built per spec, and a query selects from one type.

So the restriction comes from how data is fetched. Nothing in these lines says that an action is unable to judge a mixed selection. The action receives the context and a PropertyValueMap, and that map is filled per object uid, with no mention of a type. A map holding values for a virtual machine and for a host side by side is therefore just as well formed as one holding two virtual machines.

The cost of the exception is wider than the one context. It is thrown inside the loop over all specs, before anything is returned, so a single mixed context means no spec in the batch gets a plan. That sits badly beside the handling of a failed query, where the spec concerned gets an empty map and the others carry on.

Take a batch of two specs. The first has targets vm1 and host1, of types VirtualMachine and HostSystem, and an action that needs "name" and has operationIds. The second has a single target vm2 and the same action. Under the present lines the first target yields "VirtualMachine", host1 does not match it, and the exception ends the call. The second spec is perfectly ordinary and still gets nothing.

What I want is to split the targets of a context by type and plan one query for each group. For the first spec that gives a VirtualMachine query for vm1 with "name", "disabledOperations" and "config/managedBy/extensionKey", and a HostSystem query for host1 with "name" and "disabledOperations". The second spec adds one more VirtualMachine query. The batch holds three commands; results 0 and 1 go into the map of the first spec, and result 2 into the map of the second.

The property list has to be worked out per group, not once per context. getPropForEvaluation adds the managedBy property only for the matching type, so asking a host for "config/managedBy/extensionKey" would be wrong. It also appends to the list it is handed, which means each group needs a fresh copy of the required properties, or the extras of one type would leak into the next.

One alternative is to keep the refusal and merely skip the mixed spec, handing back an empty map so that the rest of the batch survives. That is smaller, but the actions would then be judged without data that can be fetched perfectly well, and the user would see a wrong answer in place of an error. Another is to fetch data for the first type only, which is worse, because the gap would be silent. Separate queries fit what exists already: the batch service takes a list of commands, so the extra queries still travel in one call.

The link between commands and results needs care. At present both passes in getDataForEvaluation repeat the same condition on objType and propsToFetch to decide which specs have a query, and the counter i relies on the two conditions agreeing. With several queries per spec I prefer to settle that question once, while planning: a type with nothing to fetch gets no entry at all. Both passes then walk the same entries in the same order, and the counter cannot drift.

A failed query is the awkward case. Today a null result set is logged and the spec gets an empty map. With two queries, one can succeed and the other fail. Keeping the half that worked would let an action see values for the virtual machine and none for the host, and it could probably not tell that from a host which has no such values. I therefore give the whole spec an empty map when any of its queries fails. Actions meet either the full data or none, and none is a state they already have to cope with. The loop must still consume the remaining results of that spec after a failure, otherwise the next spec would read a result that belongs to this one.

This matters in practice because an action may ask for a property that one of the selected types does not have. Such a query probably comes back as an error, and the context then falls back to the empty map. That is no worse than the exception it gets now, and the error is logged with the same message as before.

Targets without a type deserve a consistent answer too. If the first target resolves to null or an empty string, the present code throws IllegalArgumentException naming the object. If a later one does, it merely counts as a mismatch and produces the message about multiple object types, which points the reader in the wrong direction. Once mixed types are allowed, that second path has no meaning, so every target goes through the same check and gets the same IllegalArgumentException. A caller that catches UnsupportedOperationException for this would notice, and I accept that as part of the request.

For contexts of a single type the outcome should not move. There is one group, holding the same targets in the same order, one query with the same properties, and one result poured into one map. Contexts with no targets get no entries and an empty map, and so does a type for which no property is needed. I keep the groups in order of first appearance so that the sequence of commands is predictable.

Merging the results means that the method which turns a result set into a map has to write into a map it is given, since several result sets now share one. Keys are the uids of the objects, which are probably unique across types, so entries from different groups should not collide. What I cannot settle from here is whether some action implementations look only at the first target when they judge a context; that still has to be checked, because such an action has so far been shielded by the exception.

Tests should pin down the two-spec batch above: three commands, both managedBy rules respected, and each map holding only its own objects. A second test should let the host query fail and assert that the first spec is evaluated against an empty map while the second still gets the data of vm2, which proves the counter stays in step. Two more should place an object of unknown type after a valid one and expect IllegalArgumentException, and confirm that a single-type context still issues exactly one query.

@@ -2,11 +2,12 @@
  * Evaluates the availability of actions for one or more action contexts, fetching their data in a
  * single batch of queries. evaluateMulti first passes every spec through getEvalPropertiesSpecs,
  * which can drop actions that are not applicable and works out which properties of the target
- * objects the remaining actions need. getDataForEvaluation then builds one query per spec that has
- * something to fetch, runs them together through the batch service and turns each result into a
- * PropertyValueMap. Each remaining action then evaluates itself against its spec's context and
- * map. Specs, property specs, maps and result lists all stay in the same order, so index i links
- * them.
+ * objects the remaining actions need. The targets of one context may be of different types while a
+ * query selects from a single type, so getDataForEvaluation builds one query per target type that
+ * has something to fetch, runs the queries of all specs together through the batch service and
+ * merges the results of each spec into one PropertyValueMap. Each remaining action then evaluates
+ * itself against its spec's context and map. Specs, property specs, maps and result lists all stay
+ * in the same order, so index i links them.
  */
 package com.vmware.vise.actionsfw.impl;
 
@@ -31,9 +32,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -90,7 +93,9 @@
    }
 
    /**
-    * @param specs - The list of ActionEvaluationSpecs under evaluation.
+    * @param specs - The list of ActionEvaluationSpecs under evaluation. The target
+    *   objects of a spec's context may be of different types, but the type of each
+    *   of them must be known, otherwise an IllegalArgumentException is thrown.
     * @param filterOutNotApplicableActions - Indicates whether to filter out or
     *   keep not applicable actions in the evaluation specs. All not applicable
     *   actions will be removed from specs' actions and therefore <b>WILL NOT</b>
@@ -197,33 +202,32 @@
 
          List<Object> targetObjects = context.getTargetObjects();
          if (CollectionUtils.isEmpty(targetObjects)) {
-            // Without targets the spec keeps a null objType, so getDataForEvaluation skips its
-            // query and gives it an empty map. The filtering above has still been applied.
+            // Without targets the spec keeps an empty list of type queries, so
+            // getDataForEvaluation runs no query for it and gives it an empty map. The filtering
+            // above has still been applied.
             continue;
          }
 
-         Object obj = targetObjects.get(0);
-         // The first target's type stands for the whole context and is the type the query selects
-         // from.
-         String objectsType = _objectRefService.getResourceObjectType(obj);
-
-         if (StringUtils.isEmpty(objectsType)) {
-            throw new IllegalArgumentException("Unsupported object type for Object: " + obj);
-         }
-
-         // Mixed types are rejected because the single query built per spec can only select from
-         // one type.
-         if (isContextHeterogeneous(targetObjects, objectsType)) {
-            throw new UnsupportedOperationException("Cannot evaluate actions for multiple object types!");
-         }
-
-         evalPropSpec.object = targetObjects;
-         evalPropSpec.objType = objectsType;
-
-         // The set has already merged duplicate property names across actions before the list is
-         // passed on.
-         evalPropSpec.propsToFetch.addAll(getPropForEvaluation(objectsType,
-               new ArrayList<String>(requiredProperties), disabledOpsNeeded));
+         // A query can only select from one type, so the targets are split into one group per
+         // type and each group gets its own query.
+         Map<String, List<Object>> targetsByType = groupTargetsByType(targetObjects);
+         for (Map.Entry<String, List<Object>> group : targetsByType.entrySet()) {
+            // The set has already merged duplicate property names across actions. Every type gets
+            // a fresh copy, because getPropForEvaluation appends type specific properties to it.
+            List<String> propsToFetch = getPropForEvaluation(group.getKey(),
+                  new ArrayList<String>(requiredProperties), disabledOpsNeeded);
+
+            if (propsToFetch.isEmpty()) {
+               // Nothing to fetch for this type, but the other types may still need a query.
+               continue;
+            }
+
+            TypeQuerySpec typeQuery = new TypeQuerySpec();
+            typeQuery.objects = group.getValue();
+            typeQuery.objType = group.getKey();
+            typeQuery.propsToFetch.addAll(propsToFetch);
+            evalPropSpec.typeQueries.add(typeQuery);
+         }
       }
       return allEvalPropSpecs;
    }
@@ -248,7 +252,7 @@
       }
 
       // Reached only when no action needed a property, none had operationIds and the type is
-      // neither VirtualMachine nor VirtualApp; the spec then gets no query.
+      // neither VirtualMachine nor VirtualApp; the targets of this type then get no query.
       if (CollectionUtils.isEmpty(propsToFetch)) {
          return Collections.<String> emptyList();
       }
@@ -257,84 +261,94 @@
    }
 
    /**
-    * Builds the queries in a first pass and consumes the results in a second. Both passes skip
-    * exactly the same specs, so the counter i walks the batch results in step with the specs that
-    * had a query.
+    * Builds the queries in a first pass and consumes the results in a second. Both passes walk
+    * the specs and their type queries in the same order, so the counter i walks the batch results
+    * in step with the queries.
     */
    private List<PropertyValueMap> getDataForEvaluation(List<EvalPropertiesSpec> evalPropSpecs) {
       List<QueryCommand> qcc = new LinkedList<>();
       for (EvalPropertiesSpec spec : evalPropSpecs) {
-         if (spec.objType == null || spec.propsToFetch.isEmpty()) {
-            continue;
-         }
-
-         // Limits the query to the context's target objects by matching their model keys against
-         // the listed objects.
-         QueryCommand qc = _queryService
-               .select(spec.propsToFetch)
-               .from(spec.objType)
-               .where("@modelKey", PropertyPredicate.ComparisonOperator.IN, spec.object)
-               .build();
-
-         qcc.add(qc);
-      }
-
-      List<QueryResult> queryResults = null;
+         for (TypeQuerySpec typeQuery : spec.typeQueries) {
+            // Limits the query to the context's target objects of this type by matching their
+            // model keys against the listed objects.
+            QueryCommand qc = _queryService
+                  .select(typeQuery.propsToFetch)
+                  .from(typeQuery.objType)
+                  .where("@modelKey", PropertyPredicate.ComparisonOperator.IN, typeQuery.objects)
+                  .build();
+
+            qcc.add(qc);
+         }
+      }
+
+      List<QueryResult> queryResults = Collections.<QueryResult> emptyList();
       if (!qcc.isEmpty()) {
-         // The batch call is made only when at least one spec needs data. Otherwise queryResults
-         // stays null, which happens only when every spec takes the else branch below.
+         // The batch call is made only when at least one spec needs data. Otherwise no spec has a
+         // type query and the empty list is never read below.
          queryResults = _queryBatchService.executeQueryBatch(qcc);
       }
 
       int i = 0;
       List<PropertyValueMap> results = new LinkedList<>();
       for (EvalPropertiesSpec spec : evalPropSpecs) {
-         if ((spec.objType != null) && !spec.propsToFetch.isEmpty()) {
-            if (queryResults != null) {
-               QueryResult qr = queryResults.get(i++);
-               ResultSet resultSet = qr.getResultSet();
-               // A failed query yields no result set. The spec then gets an empty map, so the
-               // other specs in the batch still evaluate.
-               if(resultSet == null) {
-                  _logger.error("An error occurred while retrieving data for actions evaluation.",
-                        qr.getError());
-                  results.add(new PropertyValueMap());
-                  continue;
-               }
-
-               PropertyValueMap result = transformResultSetToMap(resultSet);
-               results.add(result);
-            }
-         } else {
-            results.add(new PropertyValueMap());
-         }
+         PropertyValueMap pvMap = new PropertyValueMap();
+         boolean queryFailed = false;
+
+         for (int t = 0; t < spec.typeQueries.size(); t++) {
+            // Every result of the spec is consumed, even after a failure, so that the next spec
+            // starts at its own first result.
+            QueryResult qr = queryResults.get(i++);
+            ResultSet resultSet = qr.getResultSet();
+            // A failed query yields no result set.
+            if (resultSet == null) {
+               _logger.error("An error occurred while retrieving data for actions evaluation.",
+                     qr.getError());
+               queryFailed = true;
+               continue;
+            }
+
+            addResultSetToMap(resultSet, pvMap);
+         }
+
+         // If any query of the spec failed, the spec gets an empty map, so that its actions never
+         // see data for only some of the target types. The other specs still evaluate.
+         results.add(queryFailed ? new PropertyValueMap() : pvMap);
       }
       return results;
    }
 
    /**
-    * Compares every target, including the first, with the given type. Any object whose type
-    * differs from it, or resolves to null, counts as a mismatch and ends the scan.
-    */
-   private boolean isContextHeterogeneous(List<Object> targetObjects, String targetType) {
-      for (Object o : targetObjects) {
-         if (!targetType.equals(_objectRefService.getResourceObjectType(o))) {
-            return true;
-         }
-      }
-      return false;
+    * Groups the targets by their type. The types keep the order in which they first appear and
+    * the targets of each type keep their relative order. A target whose type cannot be determined
+    * is rejected, wherever it stands in the list.
+    */
+   private Map<String, List<Object>> groupTargetsByType(List<Object> targetObjects) {
+      Map<String, List<Object>> targetsByType = new LinkedHashMap<>();
+      for (Object obj : targetObjects) {
+         String objectType = _objectRefService.getResourceObjectType(obj);
+
+         if (StringUtils.isEmpty(objectType)) {
+            throw new IllegalArgumentException("Unsupported object type for Object: " + obj);
+         }
+
+         List<Object> sameTypeTargets = targetsByType.get(objectType);
+         if (sameTypeTargets == null) {
+            sameTypeTargets = new ArrayList<>();
+            targetsByType.put(objectType, sameTypeTargets);
+         }
+         sameTypeTargets.add(obj);
+      }
+      return targetsByType;
    }
 
    /**
     * Property values of each item are positional: the i-th value belongs to the i-th name in the
     * result set's property list. Values are keyed by the uid of the item's key, so actions can
-    * look them up by target uid.
-    */
-   private PropertyValueMap transformResultSetToMap(ResultSet resultSet) {
+    * look them up by target uid. The given map may already hold the values of other target types.
+    */
+   private void addResultSetToMap(ResultSet resultSet, PropertyValueMap pvMap) {
       List<String> propertyNames = resultSet.getProperties();
       List<ResourceItem> resultItems = resultSet.getItems();
-
-      PropertyValueMap pvMap = new PropertyValueMap();
 
       if (!resultItems.isEmpty()) {
          for (ResourceItem item : resultItems) {
@@ -350,15 +364,22 @@
             }
          }
       }
-      return pvMap;
-   }
-
-   /**
-    * Query plan for one spec. object holds the target objects and objType their common type, which
-    * is null when there were no targets. propsToFetch holds the property names to select.
+   }
+
+   /**
+    * Query plan for one spec. typeQueries holds one entry per target type that has something to
+    * fetch, and is empty when there were no targets or no type needs any property.
     */
    private class EvalPropertiesSpec {
-      List<Object> object;
+      List<TypeQuerySpec> typeQueries = new ArrayList<>();
+   }
+
+   /**
+    * A single query of a spec. objects holds the spec's targets of type objType and propsToFetch
+    * the property names to select for them.
+    */
+   private class TypeQuerySpec {
+      List<Object> objects;
       String objType;
       List<String> propsToFetch = new ArrayList<>();
    }
